The access code screen has a single input field, but the code cannot be entered and sent without leaving the keyboard. Users have to tap the field before they can type, and then find the redeem button, which the on-screen keyboard may be covering. An empty code field should be ready for typing as soon as the screen opens. The keyboard's Done key should redeem the code whenever the redeem button would, and must never send it otherwise. Done should also put the keyboard away, so that progress and any refusal can be seen. The button keeps working as it does now.

The screen exists to collect one code and send it, yet the `OutlinedTextField` only covers the typing. Its `KeyboardOptions` set the capitalization and nothing else, and no keyboard actions are passed. The only caller of `onRedeemButtonClick` in this layout is the `Button` below the field. Nothing requests focus for the field either, so the user has to tap it before the keyboard appears.

The main part of the change is to give the field an explicit `ImeAction.Done` and an `onDone` handler that calls `onRedeemButtonClick`. The handler needs the same guard as the button, which is `state.shouldEnableActionButton && !state.loading`. If I wrote that expression twice, the two could drift apart, and the keyboard might then send a code that the button refuses. I therefore compute it once as `canRedeem` and use it both in the handler and for the button's `enabled` parameter. The button's own behaviour does not change.

Supplying `onDone` replaces the default handling of the key, and for Done that default is to hide the keyboard. A handler that only redeemed would leave the keyboard up, possibly over the `ProgressIndicator` and the error text. It would also make the key appear dead while the code is incomplete. So the handler first calls `defaultKeyboardAction(ImeAction.Done)` in every case, and then redeems only if `canRedeem` holds. I considered clearing the focus through the focus manager instead, but that would take the cursor out of the field, and after a refusal the user most likely wants to correct the code right there.

For the initial focus I use a remembered `FocusRequester`, attached to the field's modifier, and request focus from a `LaunchedEffect(Unit)`. The request cannot be made directly in the composable body, because the field is not attached at that point and a recomposition would repeat it. The effect runs after the composition has been applied, and only once for each time the screen enters the composition.

The effect also runs again when the activity is recreated, for example after a rotation. `code` is held by `rememberSaveable`, so a typed code survives that. Someone who has typed a code and closed the keyboard to read the screen should not have it forced open again, so the effect requests focus only when `code` is empty. A user who rotates the device before typing anything does get the focus again, which I accept because typing is still the next step.

Take the input "ABC123" with `shouldEnableActionButton` true and `loading` false. Today pressing Done never reaches `onRedeemButtonClick`; the code is sent only by a tap on the button. With the change, `canRedeem` is true, so Done hides the keyboard and calls `onRedeemButtonClick` once. Now take "AB" with `shouldEnableActionButton` false: `canRedeem` is false, so Done hides the keyboard and sends nothing, and the button is disabled just as it is today. If `loading` is true, `canRedeem` is false again, so pressing Done a second time while a request is running does not send the code twice.

The parameters of `AccessCodeScreen` stay the same, so its callers need no adjustment. Both routes end in the same callback, and whatever is behind it probably cannot tell them apart, nor does it need to. The test tags on the field and the button keep their values. The KDoc describes the button as the way to redeem the code, so it should now mention the keyboard and the initial focus as well.

A Compose UI test should pin down four things. The node tagged `access_code_input` is focused after the first composition when the code is empty. Performing the IME action with an enabling state invokes the redeem callback exactly once. The same action invokes it zero times when `shouldEnableActionButton` is false, and zero times when it is true but `loading` is also true. A state restoration test with a typed code could additionally check that the field does not take the focus again.

@@ -3,19 +3,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import com.garvavia.diga.R
@@ -30,6 +36,9 @@
 /**
  * The re-prescription's access code: the DiGA's title, the code field with the last refusal under it,
  * and the button that redeems the code, enabled while the code may be sent.
+ *
+ * An empty code field takes the focus when the screen opens. The keyboard's Done key closes the keyboard
+ * and redeems the code under the same condition as the button.
  */
 @Composable
 internal fun AccessCodeScreen(
@@ -40,6 +49,12 @@
 ) {
     val state by accessCodeUiState.collectAsState()
     var code by rememberSaveable { mutableStateOf("") }
+    val canRedeem = state.shouldEnableActionButton && !state.loading
+    val codeFocusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        // A restored code has been typed already, so the keyboard is not forced open again.
+        if (code.isEmpty()) codeFocusRequester.requestFocus()
+    }
     val error = when {
         state.failedCode -> R.string.dtx_access_key_error_invalid_onboarding
         state.duplicateCode -> R.string.diga_code_redemption_error_duplicate
@@ -56,16 +71,30 @@
                     code = it
                     onCodeChange(it)
                 },
-                modifier = Modifier.fillMaxWidth().padding(top = 16.dp).testTag("access_code_input"),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp)
+                    .focusRequester(codeFocusRequester)
+                    .testTag("access_code_input"),
                 isError = error != null,
                 supportingText = error?.let { { Text(stringResource(it), Modifier.testTag("access_code_error")) } },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Characters,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Closes the keyboard, which a custom action would otherwise leave open.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (canRedeem) onRedeemButtonClick()
+                    },
+                ),
             )
             if (state.loading) ProgressIndicator(Modifier.fillMaxWidth())
             Button(
                 onClick = onRedeemButtonClick,
-                enabled = state.shouldEnableActionButton && !state.loading,
+                enabled = canRedeem,
                 modifier = Modifier.fillMaxWidth().padding(top = 24.dp).testTag("access_code_redeem"),
             ) {
                 Text(stringResource(R.string.diga_represcription_code_input_action))
